The lottery request hard-codes its text in the middle of the request-building code. The JSON key is written twice, and the two lottery codes appear only as literals inside an if/else. That makes them easy to mistype and hard to find next to the class comment that describes them.

If the body ever cannot be built, the error gives no context about what was being sent. I want the key and both codes declared once under clear names, and the body built from them. Any failure to build the body should name the code involved. The values sent to the server must not change.

Right now the request body is assembled inline inside execute. After the JSONObject is created, an if/else on builder.tutorial calls body.put("lotteryCode", "lottery_version_02_tutorial") in one branch and body.put("lotteryCode", "lottery_version_02_5") in the other. The key literal is repeated in both branches. The two codes have no names that say which is which, other than the comment above them that spells them out again. So the same three strings live in one comment and two statements. A change to one can easily leave the others stale.

The catch block has a second, smaller weakness. It rethrows the JSONException as new AssertionError(e). The resulting message is just the exception's own text. Nothing in it says which lottery code was being written or that this was the lucky coin lottery body. The comment is right that this path is not expected to happen. But if it ever does, the message is the only clue, so it should carry the code.

I want to pull the key and the two codes into private static final constants at the top of the class. They are LOTTERY_CODE_KEY, LOTTERY_CODE_TUTORIAL and LOTTERY_CODE_REGULAR, each with a one-line javadoc saying how or when it is sent. Choosing between the two codes then becomes a small private static method, lotteryCodeFor(boolean). It returns the tutorial code for true and the regular code otherwise. execute computes the code once into a local, lotteryCode, before the try. It then makes a single body.put(LOTTERY_CODE_KEY, lotteryCode) call. Having the code in a local means the catch block can name it in its message.

I also considered keeping the if/else and only swapping the literals for constants. That would still duplicate the put call and the key. It also would not give the catch block a value to report, since the branch that threw would be unknown there. An enum for the two codes is heavier than two strings deserve, and nothing else in the class would use it. The constants stay private, so nothing outside the class starts depending on new names. The Dagger wiring only constructs the instance and sets requestQueue, and that is untouched.

For the error itself I build the AssertionError from a message string and attach the JSONException with initCause. I avoid the two-argument constructor so the code does not rely on a newer API level than the rest of the file. The thrown type stays AssertionError and the cause stays the same JSONException. Only the message text differs. It becomes "Could not build lucky coin lottery body for lotteryCode=" followed by the code. The catch comment's last sentence gains a clause explaining why the code is named.

Concretely, for isTutorial true, the present lines take the first branch and send {"lotteryCode":"lottery_version_02_tutorial"}. Under the new lines, lotteryCodeFor(true) returns LOTTERY_CODE_TUTORIAL, whose value is the same string, and the put produces the identical body. For isTutorial false, both versions send {"lotteryCode":"lottery_version_02_5"}. The example comment inside the try therefore stays accurate and I keep it as it is. The comment above the body gains a few words saying the lottery is selected by its code.

The class header says execute "picks a lottery code" from the tutorial flag. I reword it to point at the codes now declared at the top of the class, so a reader knows where to look. The javadoc on the tutorial field is still true, because the field is still written first and builder.tutorial is still read from it. The settings, URL, queue and blocking future.get() are unchanged.

The main edge case is the server contract. The key and both code values must match the old literals character for character, or the lottery silently changes. I copy them exactly, and the constant names carry no other meaning. A local variable named lotteryCode inside the anonymous class shadows nothing, because the outer class has no such field. The anonymous request can call the private static helper of its enclosing class without any change.

A test should pin down the exact JSON produced for both flag values, "lottery_version_02_tutorial" for true and "lottery_version_02_5" for false, under the key "lotteryCode". It could check this either through lotteryCodeFor or by capturing the body string handed to SlideLuckyCoinLotteryRequest. That guards the protocol against a future typo in the constants, which is exactly the risk these named values are meant to reduce.

@@ -1,7 +1,8 @@
 /*
  * Network implementation of the lottery service. requestLottery returns a deferred request that,
- * on execute, stores the tutorial flag on the service instance and picks a lottery code from it.
- * It sends that code as a JSON body to the versioned lottery URL through the injected Volley queue
+ * on execute, stores the tutorial flag on the service instance and picks from it one of the two
+ * lottery codes declared at the top of the class. It sends that code as a JSON body to the
+ * versioned lottery URL through the injected Volley queue
  * and blocks until the reply arrives. Unlike the other lucky-coin calls here, its settings pass 1
  * rather than 0 and its body is not empty.
  */
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public class LuckyCoinLotteryServiceNetwork extends BaseAsyncService implements LuckyCoinLotteryService {
+    /** JSON key under which the lottery code is sent. */
+    private static final String LOTTERY_CODE_KEY = "lotteryCode";
+    /** Lottery code sent when the request belongs to the tutorial. */
+    private static final String LOTTERY_CODE_TUTORIAL = "lottery_version_02_tutorial";
+    /** Lottery code sent for every regular, non-tutorial lottery. */
+    private static final String LOTTERY_CODE_REGULAR = "lottery_version_02_5";
+
     @Inject
     public RequestQueue requestQueue;
     /**
@@ -33,6 +41,14 @@
 
     @Inject
     public LuckyCoinLotteryServiceNetwork() {
+    }
+
+    /**
+     * Returns the lottery code sent for the given tutorial flag: the tutorial code when it is true,
+     * the regular code otherwise.
+     */
+    private static String lotteryCodeFor(boolean tutorial) {
+        return tutorial ? LOTTERY_CODE_TUTORIAL : LOTTERY_CODE_REGULAR;
     }
 
     @Override
@@ -47,22 +63,23 @@
                 // body matches this call's argument.
                 SlideLuckyCoinLotteryRequest.Builder builder = new SlideLuckyCoinLotteryRequest.Builder(luckyCoinLotteryServiceNetwork.tutorial);
                 BaseRequest.Settings settings = new BaseRequest.Settings(1, SlideConfig.buildVersionedUrl(SlideConfig.SlideUrl.URL_LUCKY_COIN_LOTTERY, SlideConfig.Version.DEFAULT));
-                // Request body selects the tutorial or the regular lottery
+                // Request body selects the tutorial or the regular lottery by its code
+                String lotteryCode = lotteryCodeFor(builder.tutorial);
                 JSONObject body;
                 try {
                     body = new JSONObject();
                     // For example, isTutorial true sends
                     // {"lotteryCode":"lottery_version_02_tutorial"}, and false sends
                     // {"lotteryCode":"lottery_version_02_5"}.
-                    if (builder.tutorial) {
-                        body.put("lotteryCode", "lottery_version_02_tutorial");
-                    } else {
-                        body.put("lotteryCode", "lottery_version_02_5");
-                    }
+                    body.put(LOTTERY_CODE_KEY, lotteryCode);
                 } catch (JSONException e) {
                     // Putting a fixed non-null string key and value is not expected to throw, so a
-                    // JSONException is treated as impossible and rethrown unchecked.
-                    throw new AssertionError(e);
+                    // JSONException is treated as impossible and rethrown unchecked, naming the
+                    // code that could not be written so the failure is not anonymous.
+                    AssertionError error = new AssertionError(
+                            "Could not build lucky coin lottery body for " + LOTTERY_CODE_KEY + "=" + lotteryCode);
+                    error.initCause(e);
+                    throw error;
                 }
                 SlideLuckyCoinLotteryRequest slideLuckyCoinLotteryRequest = new SlideLuckyCoinLotteryRequest(settings, body.toString(), future, future);
                 luckyCoinLotteryServiceNetwork.requestQueue.add(slideLuckyCoinLotteryRequest);
